The FTP check reports separate times for connecting and logging in, but the transfer has no figure of its own: it only shows up inside the total response time, which also covers the earlier stages. When a transfer fails, the results cannot say whether the server sent nothing or broke off halfway.

Measure the transfer stage by itself, for both GET and PUT: how long it takes, how soon data starts to move, how many bytes move and at what rate. A failed transfer should still show how far it got. Existing results must stay as they are.

The check goes through three stages, and the first two each have a time of their own, tcpConnectionTime and authTime. The third, the actual file transfer, has none. The only figure that includes it is the total, and the comment beside the success branch says plainly that this is measured from start and covers connect, login and transfer. For a tool whose purpose is to tell somebody which part of an FTP service is slow, the stage that usually matters most is the one without a number.

Subtracting the two stage times from the total gives an approximation, but a weak one. The remainder also holds whatever sits between login and the transfer, such as the command that sets the binary type. It says nothing about volume either, so a slow server and a large file look the same. And for a failed transfer there is no total to subtract from, because the success branch is never entered.

The failure case is the worse gap. Both storeFile and retrieveFile return a boolean or throw, and the code keeps only that boolean. A server that refuses the file at once and a server that drops the data connection after most of it has gone both end with availability at 0. These are different faults with different remedies, and the information that separates them is simply lost.

So I want four more result fields beside the existing ones. transferTime is the length of the stage in seconds, firstDataTime is how long it takes until the first block has moved, transferredBytes is the count, and transferRate is bytes per second. The times and the rate start at -5, the value the class already uses for a time that was not obtained. The count starts at 0, since zero bytes moved is literally true before anything happens.

For the counting there are a few routes. I could wrap the local streams in counting streams, or read the length of localFile after a GET. The length does not work for a PUT that breaks off, because the local file is complete whatever the server received, and it gives no moment for the first data. Counting streams would work but need one wrapper for each direction. The FTP client already offers a hook: a copy stream listener, told after each copied block how many bytes have gone so far. It serves both directions alike, so I use it, by extending CopyStreamAdapter from the same library.

The listener becomes a small inner class, TransferMeter, which notes the clock when it is created. On each block it stores the running total, and on the first block also the elapsed time. As an inner class it writes straight into the result fields, so a transfer that later throws leaves the count where it stood. Nothing has to be copied over in an error path, which is the kind of step that gets forgotten.

The start and end of the stage need one clear place each. The two branches for PUT and GET currently sit in the middle of run, with their own try and finally blocks. I move them into a private method, transfer, which creates the meter, hands it to the client, runs the matching branch and closes the measurement if the server confirms. run then asks only whether the transfer succeeded. The branches keep their form, including the rule that any command other than PUT is a GET that overwrites localFile, and both streams are still closed in finally. An IOException passes out of transfer to run just as it left the inlined code.

The stage, as I define it, begins just before the local file is opened and ends after it has been closed. That includes setting up the data connection and the server's final reply, which is what a user of the service waits for. The local open and close are normally negligible, and including them spares a second clock start inside each branch.

I use System.nanoTime for the meter rather than System.currentTimeMillis, which start uses in run. Files for a check like this are probably small, and on a fast network a transfer can take only a few milliseconds, where a millisecond clock would make the rate very coarse or divide by zero. The meter also treats anything under one nanosecond as one nanosecond, so the division is always safe. I leave the existing timings on their present clock, because the values they report should not shift.

Take a GET of 2,000,000 bytes where connecting takes 0.25 seconds, login 0.1 and the transfer 0.8. Today the result is a total of roughly 1.15 seconds plus the first two stage times, and nothing about size. With the meter the same run also gives a transferTime of about 0.8, a transferredBytes of 2,000,000 and a transferRate of about 2,500,000, with firstDataTime saying how much of the 0.8 was spent waiting. Take the same file with the connection lost after 500,000 bytes. Today that reads as availability 0 and no more. Now it also shows 500,000 bytes and a firstDataTime, while transferTime and transferRate stay at -5. A refused file shows 0 bytes and -5 for firstDataTime, so the two faults can be told apart.

An empty file is a success with no blocks, so the listener is never called. transferTime is then set, the byte count is 0, the rate works out to 0 and firstDataTime stays at -5. That is right, since no data ever moved. One limit applies to a PUT: a block counts once the client has written it to its output stream, so after a failure the count is what was sent, not what the server stored. Only a confirmed transfer, recognisable by transferTime being set, vouches for the whole count.

Visibility between threads needs no extra work. The new fields are ordinary ones, written on the check's own thread before the volatile done is set to true in the finally block. A reader that waits for done therefore sees them complete, as with the present results. They have their initial values before the constructor body starts the thread, so the thread cannot have its results overwritten by an initialiser.

FtpTest builds this thread with the same nine arguments and reads six result fields once done is true, and none of that changes. It does not pick up the new fields by itself. Publishing them as further result columns is a decision for that class, and probably touches how its output is consumed, so I keep it apart from this work.

Tests should pin the contract against a small local FTP server. A GET and a PUT of a known size should give exactly that byte count, a positive transferTime, a firstDataTime no greater than it, and a rate equal to the count divided by the time. A refused file should leave the count at 0 and the three other figures at -5. A server that closes the data connection midway should leave availability at 0 and a count above zero and below the full size, and an empty file should succeed with a rate of 0. The comments at the top of the class also need a sentence on the figures that survive a failure, as they otherwise suggest that an incomplete stage leaves nothing behind.

@@ -2,10 +2,12 @@
  * Runs one FTP check on its own thread, which the constructor starts: it connects, logs in, then
  * uploads or downloads one file in binary passive mode, timing each stage. The caller reads the
  * public result fields once done turns true. Any stage that does not complete leaves its
- * availability at 0 and its time at -5, and later stages are skipped.
+ * availability at 0 and its time at -5, and later stages are skipped. Only the byte count and the
+ * time to the first data outlive a transfer that fails midway, to show how far it got.
  */
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -13,10 +15,12 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
+import org.apache.commons.net.io.CopyStreamAdapter;
 
 /**
  * One FTP check for FtpTest: connects (TCP), logs in, then GETs remoteFile into localFile or PUTs
- * localFile as remoteFile in binary passive mode, timing each step. Sets done when finished.
+ * localFile as remoteFile in binary passive mode, timing each step and counting the bytes moved.
+ * Sets done when finished.
  */
 class FtpHelperThread extends Thread
 {
@@ -37,6 +41,13 @@
 	public double tcpConnectionTime = -5;
 	public double authenticationStatus = 0;
 	public double authTime = -5;
+	// The transfer stage by itself, in seconds; set only when the server confirms the transfer.
+	public double transferTime = -5;
+	// Bytes per second over transferTime.
+	public double transferRate = -5;
+	// Seconds from the start of the transfer stage until the first block of data has moved.
+	public double firstDataTime = -5;
+	public long transferredBytes = 0;
 
 	public FtpHelperThread(String host, int port, String user, String pass, String cmd, String remoteFile, String localFile, int timeOut, String localIp)
 	{
@@ -52,6 +63,45 @@
 		this.localIp = localIp;
 		// The thread starts here, so every field must be assigned before this call.
 		start();
+	}
+
+	/**
+	 * Runs the transfer stage on a logged-in connection and measures it. Returns whether the server
+	 * confirmed the transfer.
+	 */
+	private boolean transfer(FTPClient ftp) throws IOException
+	{
+		TransferMeter meter = new TransferMeter();
+		ftp.setCopyStreamListener(meter);
+		boolean transferred;
+		// Any cmd other than PUT, in any case, is treated as a GET that overwrites localFile.
+		if (cmd.equalsIgnoreCase("PUT"))
+		{
+			InputStream in = new FileInputStream(localFile);
+			try
+			{
+				transferred = ftp.storeFile(remoteFile, in);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		else
+		{
+			OutputStream out = new FileOutputStream(localFile);
+			try
+			{
+				transferred = ftp.retrieveFile(remoteFile, out);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		if (transferred)
+			meter.finish();
+		return transferred;
 	}
 
 	public void run()
@@ -83,33 +133,7 @@
 
 			ftp.setFileType(FTP.BINARY_FILE_TYPE);
 			ftp.enterLocalPassiveMode();
-			boolean transferred;
-			// Any cmd other than PUT, in any case, is treated as a GET that overwrites localFile.
-			if (cmd.equalsIgnoreCase("PUT"))
-			{
-				InputStream in = new FileInputStream(localFile);
-				try
-				{
-					transferred = ftp.storeFile(remoteFile, in);
-				}
-				finally
-				{
-					in.close();
-				}
-			}
-			else
-			{
-				OutputStream out = new FileOutputStream(localFile);
-				try
-				{
-					transferred = ftp.retrieveFile(remoteFile, out);
-				}
-				finally
-				{
-					out.close();
-				}
-			}
-			if (transferred)
+			if (transfer(ftp))
 			{
 				availability = 100;
 				// Measured from start, so it covers connect, login and transfer.
@@ -136,4 +160,31 @@
 			done = true;
 		}
 	}
+
+	/** Measures one transfer from its creation on, writing into the result fields as data moves. */
+	private class TransferMeter extends CopyStreamAdapter
+	{
+		private final long begin = System.nanoTime();
+
+		// Called by the FTP client after each block it has copied, in either direction.
+		@Override
+		public void bytesTransferred(long total, int blockSize, long streamSize)
+		{
+			if (firstDataTime < 0)
+				firstDataTime = elapsed();
+			transferredBytes = total;
+		}
+
+		void finish()
+		{
+			transferTime = elapsed();
+			transferRate = transferredBytes / transferTime;
+		}
+
+		// Seconds since begin, never zero, so that it is safe to divide by.
+		private double elapsed()
+		{
+			return Math.max(1, System.nanoTime() - begin) / 1e9;
+		}
+	}
 }
